In the warehouse screen's presenter, the refresh indicator is switched off only when the barge export load succeeds. The empty RoRo, RoRo export and direct trucking loads never switch it off, and a barge export load that fails leaves it on too. The user can be left with a spinner that suggests work is still going on, even beside a message asking them to swipe again. The indicator should stop whenever any of the four loads ends, whether by success, a rejected reply or a network failure. Messages and saved records should stay as they are.

The presenter tells the view about refreshing through callback.swipeRefresh. According to the comment at the top of loadRoroEmpty, passing refresh as true only shows the indicator and sends no request, so the request belongs to a later call with refresh false. That means whatever handles the end of the request is the natural place to turn the indicator off again. Of the four loaders, only loadBargeExport does this, and its own comment says as much.

In the other three loaders the success branch queues a save on the executor and stops there. The rejected branch shows the body's message or response.message(), and onFailure shows a fixed text. None of these outcomes calls swipeRefresh(false). In loadBargeExport the success branch does call it, but the rejected branch carries a comment admitting that the indicator is left as it was, there and in onFailure. So of twelve possible endings, one clears the indicator.

The failure case is the most awkward one. The text is "Network problem... swipe to refresh!", and it invites a gesture while the indicator still shows a refresh in progress. If the view is backed by the usual Android swipe layout, which is probably so, a new swipe is ignored while the widget believes it is already refreshing. The user would then be told to do something that the screen does not accept.

I want the rule to live in the presenter because it is the only party that knows when a request has ended. The view could guess from errorToast, but the update actions report errors through the same callback type and have nothing to do with refreshing. WarehouseFragment calls all four loaders with an isRefresh flag on a presenter built around itself, so correcting the loaders covers that screen without any change in how it calls them. It still has to be checked whether the fragment already clears the indicator somewhere itself; if it does, a second swipeRefresh(false) should be harmless.

For the two unsuccessful endings I pair the signals in one small private method, loadFailed, which stops the indicator and then shows the message. Eight call sites need exactly that pair, and forgetting half of it is how the present state looks. On success there is no message to pair with, so each loader calls callback.swipeRefresh(false) directly after queuing its save, just as loadBargeExport already does.

A single swipeRefresh(false) at the top of each onResponse would be shorter. I prefer to keep it after the save is queued, because that is the order loadBargeExport has today and I have no reason to disturb it. Waiting until the rows are really written is another option, but the save runs on a worker thread, so the signal would have to be handed back to the main thread before touching the view. That is a larger change in timing than this problem needs, and the barge comment already accepts that the indicator can stop before the rows are written.

Take a direct trucking load that gets HTTP 500 with the status message "Internal Server Error" and no body. Under the present lines the view receives errorToast("Internal Server Error") and nothing else, so an indicator that was on stays on. With the new lines it receives swipeRefresh(false) and then the same errorToast("Internal Server Error"). A RoRo export load whose reply has error set to false currently queues save(list) and sends the view nothing. Afterwards it queues the same save and the view receives swipeRefresh(false).

When a load runs without the indicator having been shown, such as a first load with refresh false, the view now gets a swipeRefresh(false) that it did not get before. The successful barge load already behaves that way, so the view has to tolerate it today. The other thing to consider is threading: the new calls sit in the same Retrofit callbacks that already call errorToast, not inside the executor block, so they reach the view on the same thread as the existing signals.

Some comments stop being true and need to follow. The one in loadBargeExport claiming to be the only loader that turns the indicator off has to go, along with the remark that the error paths leave it alone. In loadRoroEmpty the note that no completion is reported to the view should say that the indicator stops when the save is queued, so that nobody reads it as proof that the rows are stored.

A test should use a recording view and a fake call for each loader, and drive it through a good reply, a reply with error set to true, a reply without a body and a thrown IOException. Each of them should produce exactly one swipeRefresh(false). The three unsuccessful ones should also produce exactly one errorToast, after the indicator stops and with the same text as now, and the good reply should produce no toast. It is worth pinning that the save is still queued only for the good reply.

@@ -27,6 +27,17 @@
  * presenter holds, so one presenter serves exactly one view.
  */
 class WareHousePresenter(var callback: CommonLoadingView) {
+
+    /**
+     * Ends a load that brought no usable data. The refresh indicator is stopped before the message
+     * is shown, so the user can swipe again straight away. Only the load methods use this; the
+     * update methods never show the indicator.
+     */
+    private fun loadFailed(message: String) {
+        callback.swipeRefresh(false)
+        callback.errorToast(message)
+    }
+
     fun loadRoroEmpty(refresh: Boolean){
         // When refresh is true, the method only shows the refresh indicator and sends no request.
         if (refresh){
@@ -49,20 +60,23 @@
                         // the same field, while loadDirectTrucking reads truck_activity instead.
                         val list = response.body()!!.activity
                         // The save runs later on a worker thread. The method has already returned
-                        // by then, and no completion is reported to the view.
+                        // by then, and the view is not told when the rows are written.
                         MainApplication.getExecutorService().execute {
                             val appDataBase = AppDatabase.getAppDataBase()
                             appDataBase?.masterDao()?.save(list)
                         }
+                        // The request is over, so the indicator stops as soon as the save is
+                        // queued. The other loaders do the same.
+                        callback.swipeRefresh(false)
                     } else {
-                        callback.errorToast(response.body()?.message ?: response.message())
+                        loadFailed(response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<MasterEntity>?>, t: Throwable) {
-                    // onFailure gets connection or conversion errors. The throwable is dropped and
-                    // the user only sees a fixed hint to pull to refresh.
-                    callback.errorToast("Network problem... swipe to refresh!")
+                    // onFailure gets connection or conversion errors. The throwable is dropped, the
+                    // indicator stops and the user sees a fixed hint to pull to refresh.
+                    loadFailed("Network problem... swipe to refresh!")
                 }
             })
         }
@@ -85,13 +99,14 @@
                             val appDataBase = AppDatabase.getAppDataBase()
                             appDataBase?.masterDao()?.save(list)
                         }
+                        callback.swipeRefresh(false)
                     } else {
-                        callback.errorToast(response.body()?.message ?: response.message())
+                        loadFailed(response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<MasterEntity>?>, t: Throwable) {
-                    callback.errorToast("Network problem... swipe to refresh!")
+                    loadFailed("Network problem... swipe to refresh!")
                 }
             })
         }
@@ -114,13 +129,14 @@
                             val appDataBase = AppDatabase.getAppDataBase()
                             appDataBase?.masterDao()?.save(list)
                         }
+                        callback.swipeRefresh(false)
                     } else {
-                        callback.errorToast(response.body()?.message ?: response.message())
+                        loadFailed(response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<MasterEntity>?>, t: Throwable) {
-                    callback.errorToast("Network problem... swipe to refresh!")
+                    loadFailed("Network problem... swipe to refresh!")
                 }
             })
         }
@@ -256,18 +272,17 @@
                                 appDataBase?.masterDao()?.save((it))
                             }
                         })
-                        // This is the only loader that turns the refresh indicator off. It happens
-                        // right after the save is queued, so the indicator can stop before the
-                        // rows are written.
+                        // The refresh indicator is turned off right after the save is queued, so
+                        // it can stop before the rows are written.
                         callback.swipeRefresh(false)
                     } else {
-                        // On this error path, and in onFailure, the indicator is left as it was.
-                        callback.errorToast(response.body()?.message ?: response.message())
+                        // On this error path, and in onFailure, the indicator is turned off too.
+                        loadFailed(response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData<List<MasterEntity>>?>, t: Throwable) {
-                    callback.errorToast("Network problem... swipe to refresh!")
+                    loadFailed("Network problem... swipe to refresh!")
                 }
             })
         }
